On the first-class onboarding screen, the create button is relabelled only right after a successful submit. When the screen's view is built again for a class that already exists, the button goes back to its initial text, although a click would update that class. A second submit is also accepted while the first is still running, which can create the same class twice.

Please make the button say that it updates the class whenever the class already exists, and ignore further submits until the running one has finished. A rebuilt screen should also show a submit still in progress.

The create button has two jobs. For a group whose id is 0, a click sends createGroup, and for any other id it sends updateGroup. The request therefore follows the id of mGroup, but the text on the button does not. The update_class text is assigned once, in the success path of the submit coroutine, as a side effect of a request that has just finished.

That is a problem because the text belongs to a view, while mGroup belongs to the fragment. When the view is created again, the setup in onViewCreated attaches the click listener and sends the display event, but it does nothing about the label. AuthActivity implements the listeners of both this screen and CustomizeClassFragment, so the teacher probably moves on to customizing the class and can come back here. In that case the fragment still holds the created group, but the new button carries its layout text.

The second gap is in the same flow. Nothing in onCreateGroupClick records that a request is under way. The spinner is switched on before launchUI, but mGroup receives its server id only after withIO returns. Until then, every further call reads id 0 and takes the createGroup branch again. ProgressTextButton may swallow clicks while it spins, which still has to be checked, but the comment in onViewCreated says that the base class reaches onCreateGroupClick too, and that route does not depend on the button.

I treat both gaps as one feature: the button should tell the truth about the group it acts on, which is either new, already created or being submitted. The first two states can be derived from mGroup, so I store nothing for them. The third cannot be derived from anything in the fragment, so it needs a private boolean, mIsSubmitting.

For the label, I put the id rule into isGroupCreated and let both the request and updateButtonLabel ask it. The alternative is to repeat the comparison with 0 in onViewCreated, but then the text and the request could drift apart. With one rule, a button labelled update_class always leads to updateGroup. The create case leaves the text alone, because the layout already supplies it and I do not need to know which string that is.

Swapping the branches around isGroupCreated needs one check, namely a null mGroup. The present comparison treats null as not equal to 0 and would go to updateGroup, while the helper treats null as not created. A click cannot normally get that far with a null group, because the name and subject are read from mGroup and must be non-empty before the request starts. For the label, treating null as not created is the sensible answer, since there is no class to update.

Take a group with id 42 and the name Algebra whose view is built a second time. Under the present code the button shows its layout text, and a click sends updateGroup for 42. Under the new code onViewCreated calls updateButtonLabel, isGroupCreated returns true, and the button reads update_class before the teacher touches anything. A fresh group with id 0 gets no assignment and looks as it does today.

Now take a group with id 0 and two calls to onCreateGroupClick before the server answers. Today both calls see id 0 and both send createGroup, so the teacher can end up with two classes. With the flag, the first call sets mIsSubmitting to true and the second returns at once. I place that check before validation, because a toast about a missing name would only confuse while the earlier values are already on their way. Ignoring the call silently is enough, since the spinner already explains the wait.

Clearing the flag matters more than setting it. If I reset it only next to the two calls that hide the spinner, a cancelled coroutine or an exception other than NetworkError would leave it at true, and a fragment that survives would ignore every later click. So I wrap the withIO call in its own try with a finally that clears the flag. A NetworkError still travels on to the existing catch, which keeps its tracking, toast and logging. On success the flag is already false when mCallback is called, so the host never sees the fragment in a half-finished state.

I considered disabling the button during the request instead. That would mix with the required-field rule, which also decides whether the button is enabled, and I would have to recompute that rule afterwards against the group the server returns. It would also do nothing for calls that arrive through the base class. A check at the top of onCreateGroupClick covers both routes and leaves the enabled state alone.

The view can also be rebuilt while a request is still running, so onViewCreated shows the spinner again when mIsSubmitting is true. I call showProgressIndicator only in that case, so that a button which has never been spinning is not told to stop. I do not put the flag into saved state: a new fragment instance has probably no running request of its own, and a restored true would block the button with nothing left to clear it. The header comment should describe the new behaviour as well.

Tests should pin down the label and the number of requests. A fragment with a group of id 42 should show update_class as soon as its view exists, and one with id 0 should keep the layout text. Two quick calls with id 0 should lead to exactly one createGroup, and a call after a NetworkError should send a request again, which proves that the flag is cleared. After a successful create that returns a non-zero id, the next click should send updateGroup. AuthActivity needs no change, because newInstance and the listener keep their signatures.

@@ -4,7 +4,9 @@
  * fragment, and onGroupUpdated enables the create button only when all required fields are filled.
  * A click validates the fields, creates or updates the group on an IO thread, then stores the
  * result in mGroup and hands it to the hosting activity through CreateFirstClassListener. If the
- * stored group's id is no longer 0, later clicks send updateGroup instead of createGroup.
+ * stored group's id is no longer 0, later clicks send updateGroup instead of createGroup, and the
+ * button is labelled as an update whenever the view is created. Clicks that arrive while a submit
+ * is still running are ignored.
  */
 package com.edmodo.app.page.auth.step.guidance
 
@@ -37,6 +39,12 @@
      */
     private var mCallback: CreateFirstClassListener? = null
 
+    /**
+     * True while a create or update request is running. It is not saved with the instance state,
+     * because a new fragment instance has no request of its own to wait for.
+     */
+    private var mIsSubmitting = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is CreateFirstClassListener) {
@@ -98,6 +106,12 @@
         // The button and the base class reach the same onCreateGroupClick, so validation and
         // submission happen in one place.
         requireView().findViewById<ProgressTextButton>(R.id.buttonCreateClass)?.setOnClickListener { onCreateGroupClick() }
+        // The view can be created again for a group that already exists or is still being
+        // submitted, and the new button knows about neither.
+        updateButtonLabel()
+        if (mIsSubmitting) {
+            requireView().findViewById<ProgressTextButton>(R.id.buttonCreateClass)?.showProgressIndicator(true)
+        }
         TrackONB.DisplayCreateClass().send()
     }
 
@@ -126,6 +140,12 @@
     }
 
     override fun onCreateGroupClick() {
+        // The group gets its id only when the request returns, so a second submit before that
+        // would create the same class twice.
+        if (mIsSubmitting) {
+            return
+        }
+
         val groupName = mGroup?.name
         val groupSubject = mGroup?.subject
         val startLevel = mGroup?.startLevel
@@ -147,28 +167,33 @@
         // NetworkError path turn it off again.
         requireView().findViewById<ProgressTextButton>(R.id.buttonCreateClass)?.showProgressIndicator(true)
 
+        mIsSubmitting = true
         launchUI {
             try {
-                val group = withIO {
-                    // a group without an id has not been created on the server yet
-                    if (mGroup?.id == 0.toLong()) {
-                        OneAPI.getService<GroupsService>().createGroup(
-                            "student",
-                            title = groupName,
-                            startLevel = startLevel,
-                            endLevel = endLevel,
-                            subject = groupSubject
-                        )
-                    } else {
-                        OneAPI.getService<GroupsService>().updateGroup(mGroup)
+                val group = try {
+                    withIO {
+                        if (isGroupCreated()) {
+                            OneAPI.getService<GroupsService>().updateGroup(mGroup)
+                        } else {
+                            OneAPI.getService<GroupsService>().createGroup(
+                                "student",
+                                title = groupName,
+                                startLevel = startLevel,
+                                endLevel = endLevel,
+                                subject = groupSubject
+                            )
+                        }
                     }
+                } finally {
+                    // Cleared however the request ends, so that later clicks are not ignored.
+                    mIsSubmitting = false
                 }
                 TrackONB.SubmitCreateClass().send(true)
                 // The returned group replaces mGroup, so its server id decides between create and
                 // update on the next click, and the button is relabelled to match.
                 mGroup = group
                 requireView().findViewById<ProgressTextButton>(R.id.buttonCreateClass)?.showProgressIndicator(false)
-                requireView().findViewById<ProgressTextButton>(R.id.buttonCreateClass)?.text = getString(R.string.update_class)
+                updateButtonLabel()
                 mCallback?.onCreateGroupClick(group)
             } catch (e: NetworkError) {
                 TrackONB.SubmitCreateClass().send(false)
@@ -179,6 +204,25 @@
         }
     }
 
+    /**
+     * A group without an id has not been created on the server yet. Both the request and the
+     * button label rely on this check, so the label always matches what a click does.
+     */
+    private fun isGroupCreated(): Boolean {
+        val groupId = mGroup?.id ?: 0.toLong()
+        return groupId != 0.toLong()
+    }
+
+    /**
+     * Labels the button as an update once the group exists; until then it keeps the text from the
+     * layout.
+     */
+    private fun updateButtonLabel() {
+        if (isGroupCreated()) {
+            requireView().findViewById<ProgressTextButton>(R.id.buttonCreateClass)?.text = getString(R.string.update_class)
+        }
+    }
+
     interface CreateFirstClassListener {
         /**
          * Callback method for a click on the create group button.
